The watch shows the wrong music state in several everyday cases. Title and artist stay "unknown" until the track changes, even when a song is already playing when the app starts listening. The play flag counts any active audio, such as a notification sound, as music playing, while the sessions' own playback state is ignored. Play/pause, next and previous go out as global media keys instead of to the session that is actually playing. The watch should follow the active media session: its current track, its real play state, and commands sent to it directly, with today's behaviour kept as the fallback when no session is available.

Today the controller learns about music in three loosely connected ways. The volume broadcast receiver and the settings observer call updateVolumeState, which takes the play flag from audioManager.isMusicActive(). The AudioPlaybackCallback (API 26 and up) sets the flag to configs.size() > 0 whenever that differs from playing. The shared MediaController.Callback handles onMetadataChanged for title and artist, and its onPlaybackStateChanged is an empty method. So although the class holds the list of active sessions and registers on each of them, it never asks any of them whether it is playing.

This leads to three visible gaps. First, registerCallbacks only attaches the callback, and onMetadataChanged fires only on later changes. If a song is already playing when listenForSessions runs, lastTitle and lastArtist stay "unknown" until the next track starts. Second, the config-count guess treats every active playback configuration as music. A notification tone or a navigation prompt while the player is paused yields configs.size() == 1, isMusicPlay true, and the watch is told music is playing. Third, handleMediaAction only dispatches key events through AudioManager and sends the music service command broadcast. Those keys go to whatever app currently holds media button priority, not necessarily the session whose track the watch displays.

My plan is to make the session list the primary source and keep the existing paths as the fallback. I introduce the notion of a primary session: the first controller in activeSessions whose PlaybackState is playing or buffering, otherwise the first controller in the list, otherwise none. The platform probably orders getActiveSessions by priority, so the first entry is a sensible default. Preferring a playing one handles the case where a paused player sits ahead of the one actually producing sound. A small static helper treats STATE_PLAYING and STATE_BUFFERING as playing and everything else, including a null state, as not playing. Fast-forwarding or rewinding count as not playing. I accept that; it matches how the watch only has a binary flag.

On top of that sits one resolver for the play flag. If the primary session exists and reports a non-null PlaybackState, its state decides. Otherwise the flag comes from audioManager.isMusicActive(), exactly as now. updateVolumeState switches from isMusicActive() to this resolver, and its comment says so. This matters because updateVolumeState is also the path behind every music volume broadcast, every settings change and every title or artist change. Without it, a volume step would overwrite the session-derived flag with the AudioManager guess. updatePlaying keeps taking the flag it is given.

The AudioPlaybackCallback stays registered, but it now returns early when the primary session reports a state. In that case the session callback owns the flag. When there is no session, for example without notification listener access, the config count remains the only live signal, as it is today. I considered removing the audio callback entirely. But without notification access listenForSessions returns early, activeSessions stays null, and the audio callback is the only thing that notices playback starting. So it has to stay as the fallback.

The empty onPlaybackStateChanged gets a body. Because one callback object is registered on all controllers, the state passed in may belong to a background session. So I do not use it directly. The callback resolves the flag through the primary session and pushes via setPlayingState only when it differs from playing. This is the same duplicate suppression the audio callback already uses, so repeated state notifications send nothing.

For metadata, the body of onMetadataChanged moves into a helper that returns whether the stored pair changed. Its rules stay identical: null metadata, a missing title or a missing artist change nothing, an unchanged pair changes nothing, and the album fields are still only logged. The callback keeps pushing via refreshVolumeState when the pair changed. At the end of registerCallbacks, the same helper is applied to the primary session's current getMetadata(). If either the pair changed or the resolved flag differs from playing, the state is pushed once. This runs both on the first registration inside listenForSessions and after every onActiveSessionsChanged, which calls registerCallbacks through refreshCallbacks. A newly appearing player is therefore reflected immediately.

Commands use a helper that sends transport controls to the primary session. For KEYCODE_MEDIA_PLAY_PAUSE, it pauses when the session's own state is playing. When the session has no state, it falls back to isMusicActive() to choose between pause and play. NEXT and PREVIOUS map to skipToNext and skipToPrevious. The helper returns false when there is no primary session or the code is not one of the three. handleMediaAction then uses the existing key dispatch unchanged. A caller-noticeable consequence: when a session takes the command, no key events and no "com.android.music.musicservicecommand" broadcast are sent. Sending both would risk double toggling the same player. Types other than 7, 8 and 9 still do nothing. Both watch adapters call handleMediaAction(7), (8) and (9) and adjustVolume, so their calls compile and behave as before when no session exists.

Two examples make the difference concrete. Suppose the app starts listening while a player is in STATE_PLAYING with title "A" and artist "B". Today init sends "unknown"/"unknown", and listenForSessions adds nothing until the track changes. With the new lines, registerCallbacks reads that metadata, stores "A"/"B", and pushes them with playing true. Now suppose the player is paused and a notification sound starts. The audio callback receives one config. Today isMusicPlay is true, it differs from playing false, and true is sent. With the new lines, the primary session reports STATE_PAUSED, the callback returns early, and nothing changes.

A third example covers the toggle. With the primary session paused, type 7 today reads isMusicActive() false and dispatches KEYCODE_MEDIA_PLAY plus the "play" broadcast. With the new lines, controls.play() goes straight to that session, and its callback then reports STATE_PLAYING, which pushes playing true.

Some edge cases need care. If onActiveSessionsChanged delivers an empty list, there is no primary session. Nothing is seeded, the last title and artist remain, and the audio callback takes over the flag again. Clearing the title would be a separate decision, so I leave it. The helpers copy activeSessions into a local before iterating, because the listener replaces the field. They also tolerate null, which is the state before listenForSessions has run; updateVolumeState is called in init before that. No new imports are needed, since MediaController, PlaybackState, MediaMetadata and KeyEvent are already imported. The helpers carry @TargetApi(21) like registerCallbacks.

The class header comment, the activeSessions field comment, the updateVolumeState comment and the comments inside handleMediaAction and the audio callback are updated so none of them claim that commands only become media keys or that the flag only comes from AudioManager.

Tests should pin down several behaviours. The primary selection must prefer a playing session over an earlier paused one and fall back to the first entry. The resolver must use the session state when present and isMusicActive() when the state is null or no session exists. The audio callback must stay silent while a session reports a state. Seeding must send the current title and artist once and not again on an identical re-registration. Commands must go to transport controls when a session exists and to media keys plus the broadcast when none does.

@@ -3,10 +3,12 @@
  * volume steps. The shared instance held by Holder runs init from its constructor: it stores the
  * AudioManager in a static field, registers a volume broadcast receiver, a Settings content
  * observer and, on API 26 and up, a playback callback, then attaches a metadata callback to the
- * active media sessions. Each of these paths ends in updateVolumeState or updatePlaying, which
- * send the volume, the play flag, lastTitle and lastArtist through the watch manager's
- * sendMusicInfo. handleMediaAction sends media keys, while adjustVolume steps the music stream and
- * pushes the new state at once.
+ * active media sessions and reads the current metadata and play state of the primary one. Each
+ * of these paths ends in updateVolumeState or updatePlaying, which send the volume, the play
+ * flag, lastTitle and lastArtist through the watch manager's sendMusicInfo; the play flag comes
+ * from the primary session when it reports a state and from AudioManager otherwise.
+ * handleMediaAction sends transport commands to the primary session and media keys only when
+ * there is none, while adjustVolume steps the music stream and pushes the new state at once.
  */
 package playback;
 
@@ -119,7 +121,8 @@
 
     /**
      * Controllers currently carrying sessionCallback; replaced as a whole when the active session
-     * list changes.
+     * list changes. The first one reporting that it plays, or else the first in the list, is the
+     * primary session that commands and the play flag follow.
      */
     public List<MediaController> activeSessions;
 
@@ -202,6 +205,114 @@
     }
 
     /**
+     * The session the watch follows: the first one that reports it is playing, otherwise the
+     * first one in the list, or null when no session is known.
+     */
+    @TargetApi(21)
+    public final MediaController getPrimaryController() {
+        List<MediaController> sessions = activeSessions;
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        for (MediaController c : sessions) {
+            if (isSessionPlaying(c.getPlaybackState())) {
+                return c;
+            }
+        }
+        return sessions.get(0);
+    }
+
+    /**
+     * Playing and buffering count as playing; a null state or any other state does not.
+     */
+    @TargetApi(21)
+    public static boolean isSessionPlaying(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        int s = state.getState();
+        return s == PlaybackState.STATE_PLAYING || s == PlaybackState.STATE_BUFFERING;
+    }
+
+    /**
+     * The play flag to send: the primary session's own state when it reports one, otherwise the
+     * live AudioManager state.
+     */
+    @TargetApi(21)
+    public final boolean resolvePlaying() {
+        MediaController primary = getPrimaryController();
+        if (primary != null) {
+            PlaybackState state = primary.getPlaybackState();
+            if (state != null) {
+                return isSessionPlaying(state);
+            }
+        }
+        return audioManager.isMusicActive();
+    }
+
+    /**
+     * Stores title and artist when the metadata carries both and one of them differs from the
+     * last pair; returns whether the pair changed. Album fields are logged but never stored.
+     */
+    @TargetApi(21)
+    public final boolean applyMetadata(MediaMetadata metadata) {
+        if (metadata == null)
+            return false;
+
+        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        String albumArtistName = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        String albumName = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
+
+        // Metadata lacking a title or an artist is ignored, leaving the last pair in place.
+        if (title == null || artist == null)
+            return false;
+        LogUtils.d("MusicControl", title + " artist "+ artist +" albumArtistName: " + albumArtistName + "albumName " + albumName);
+        boolean titleChanged = !lastTitle.equals(title);
+        boolean artistChanged = !lastArtist.equals(artist);
+        if (!titleChanged && !artistChanged) {
+            return false;
+        }
+        lastTitle = title;
+        lastArtist = artist;
+        return true;
+    }
+
+    /**
+     * Sends play/pause, next or previous to the primary session's transport controls; returns
+     * false when there is no session or the key code is none of these, so the caller falls back
+     * to media keys.
+     */
+    @TargetApi(21)
+    public final boolean sendSessionCommand(int keyCode) {
+        MediaController primary = getPrimaryController();
+        if (primary == null) {
+            return false;
+        }
+        MediaController.TransportControls controls = primary.getTransportControls();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                PlaybackState state = primary.getPlaybackState();
+                boolean sessionPlaying = state != null ? isSessionPlaying(state) : audioManager.isMusicActive();
+                LogUtils.d("MusicControl", "session playing: " + sessionPlaying);
+                if (sessionPlaying) {
+                    controls.pause();
+                } else {
+                    controls.play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                controls.skipToNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                controls.skipToPrevious();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static bridge the inner callbacks use to push the current volume and play state of the given
      * controller.
      */
@@ -251,6 +362,12 @@
                         // configs give true, none gives false.
                         boolean isMusicPlay = configs.size() > 0;
                         com.yc.pedometer.utils.LogUtils.e("MusicControl", "AudioPlaybackCallback " + getSharedAudioManager().isMusicActive() + " configs.size " + configs.size());
+                        // A primary session that reports its own state decides the flag through
+                        // its callback, so the config count is only used without one.
+                        MediaController primary = getPrimaryController();
+                        if (primary != null && primary.getPlaybackState() != null) {
+                            return;
+                        }
                         // Pushes only when the flag differs from the last sent value, so repeated
                         // callbacks with the same state send nothing.
                         if (isMusicPlay != playing) {
@@ -278,6 +395,11 @@
             // Sends pause while music is active, otherwise play.
             case 7: //play/pause
 
+                // The primary session takes the command when there is one; media keys and the
+                // music service broadcast are only the fallback.
+                if (sendSessionCommand(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+                    break;
+                }
                 // The toggle reads the live AudioManager state rather than the stored playing
                 // flag.
                 boolean isMusicActive = audioManager.isMusicActive();
@@ -287,11 +409,15 @@
                 break;
             case 8: //next
 
-                sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT );
+                if (!sendSessionCommand(KeyEvent.KEYCODE_MEDIA_NEXT)) {
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT );
+                }
                 break;
             case 9: //pre
 
-                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS );
+                if (!sendSessionCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS );
+                }
                 break;
             default:
                 break;
@@ -373,11 +499,12 @@
     }
 
     /**
-     * Reads the live play flag and music volume, stores the flag, then sends volume, flag, last
-     * title and artist, and the stream maximum.
+     * Reads the play flag and music volume, stores the flag, then sends volume, flag, last
+     * title and artist, and the stream maximum. The flag is the primary session's own state when
+     * it reports one, otherwise the live AudioManager state.
      */
     public final void updateVolumeState() {
-        boolean isPlaying = audioManager.isMusicActive();
+        boolean isPlaying = resolvePlaying();
         float curVol = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         playing = isPlaying;
         WatchApplication.getWatchManager().sendMusicInfo(curVol, isPlaying, lastTitle, lastArtist, audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC));
@@ -407,41 +534,39 @@
                 sessionCallback = new MediaController.Callback() {
                     @Override
                     public void onMetadataChanged(MediaMetadata metadata) {
-                        if (metadata == null)
-                            return;
-
-                        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                        String albumArtistName = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
-                        String albumName = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
-
-
-                        // Metadata lacking a title or an artist is ignored, leaving the last pair
-                        // in place.
-                        if (title == null || artist == null)
-                            return;
-                        LogUtils.d("MusicControl", title + " artist "+ artist +" albumArtistName: " + albumArtistName + "albumName " + albumName);
-                        boolean titleChanged = !lastTitle.equals(title);
-                        boolean artistChanged = !lastArtist.equals(artist);
-                        // Only a change of title or artist pushes state; the album fields are
-                        // logged but never sent.
-                        if (!titleChanged && !artistChanged) {
+                        // Only a change of title or artist pushes state; missing metadata, a
+                        // missing title or artist, or a repeated pair pushes nothing.
+                        if (!applyMetadata(metadata)) {
                             return;
                         }
-                        lastTitle = title;
-                        lastArtist = artist;
                         LogUtils.d("WS200WatchAdapter", "onMetadataChanged");
 
-                        // Sends the new pair together with the live volume and play flag.
+                        // Sends the new pair together with the volume and the resolved play flag.
                         refreshVolumeState(MusicController.this);
                     }
 
                     @Override
                     public void onPlaybackStateChanged(PlaybackState state) {
+                        // The callback is shared by all sessions, so the flag is resolved from the
+                        // primary session rather than taken from whichever session fired.
+                        boolean isPlaying = resolvePlaying();
+                        LogUtils.d("MusicControl", "onPlaybackStateChanged playing: " + isPlaying);
+                        if (isPlaying != playing) {
+                            setPlayingState(MusicController.this, isPlaying);
+                        }
                     }
                 };
             }
             c.registerCallback(sessionCallback);
+        }
+        // Callbacks only report later changes, so the primary session's current metadata and
+        // play state are read now and pushed when either differs from what was last sent.
+        MediaController primary = getPrimaryController();
+        if (primary != null) {
+            boolean metadataChanged = applyMetadata(primary.getMetadata());
+            if (metadataChanged || resolvePlaying() != playing) {
+                refreshVolumeState(this);
+            }
         }
     }
 
